The output-name dialog's binding only notices a wrong root type at the very end, through a bare cast. If a child view is also missing, it reports that instead. Inflation should reject a non-LinearLayout root straight away, with a message naming the layout and the type it found.

Right now inflate inflates select_media into a plain View and runs all five child lookups. Only in the final return does it cast that View to LinearLayout. The comment there admits that any other root type makes this cast throw a ClassCastException. The runtime's message for that names the classes involved but not the layout. Worse, the check comes after the lookups. If someone changes the root of select_media and a child id goes missing in the same change, the caller gets the "Missing required view" NullPointerException, and the root mismatch stays hidden until the next failure.

I want the root type checked as the first step after inflation. If the inflated view is not a LinearLayout, inflate throws a ClassCastException. Its message carries the layout's resource name and the class actually found. Otherwise the view is held as a LinearLayout under the same name, rootView, from then on. The lookups and the missing-id path keep reading rootView unchanged, since findChildViewById takes any View and getResources works on a LinearLayout too. The return no longer needs a cast. I keep the exception type a ClassCastException, so anything that could catch the old failure still matches. I build the message with getResourceName and concat, the way the missing-view message is built. I considered throwing from the missing-id block instead, but that path only exists after a break, so it cannot cover a wrong root where every child is present.

For the current layout, whose root is a LinearLayout, nothing changes: the same five lookups, the same messages and the same binding. Suppose the root became a FrameLayout and text_cancel were also missing. Today that gives a NullPointerException "Missing required view with ID: …:id/text_cancel". Now it gives a ClassCastException naming …:layout/select_media and android.widget.FrameLayout. If the root were a FrameLayout with all children present, the plain cast error becomes that named one. FormatDialog keeps calling inflate(activity.layoutInflater) and gets the same binding.

The javadoc on inflate has to mention the new exception, and the comment at the return about the cast becomes false, so both need updating. A test should pin down that a layout whose root is not a LinearLayout fails with the ClassCastException before any child lookup runs.

@@ -46,11 +46,21 @@
     this.okButton = okButton;
   }
 
-  /** Inflates with no parent; the first missing view is named in a NullPointerException. */
+  /**
+   * Inflates with no parent; a root that is not a LinearLayout is named in a ClassCastException,
+   * and otherwise the first missing view is named in a NullPointerException.
+   */
   public static SelectMediaBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's layout params from the XML are not applied, so its size
     // depends on the container it is later put into.
-    View rootView = inflater.inflate(R.layout.select_media, null, false);
+    View inflated = inflater.inflate(R.layout.select_media, null, false);
+    // The root type is checked before any child lookup, so a changed root is reported as such.
+    if (!(inflated instanceof LinearLayout)) {
+      String layoutName = inflated.getResources().getResourceName(R.layout.select_media);
+      throw new ClassCastException(("Root of " + layoutName + " is not a LinearLayout: ")
+          .concat(inflated.getClass().getName()));
+    }
+    LinearLayout rootView = (LinearLayout) inflated;
     int id;
     // A break leaves the labeled block at the first null lookup, with id still holding that view's
     // id; reaching the return means all five were found.
@@ -73,9 +83,8 @@
       id = R.id.text_ok;
       TextView okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) break missingId;
-      // If select_media had a root of any type other than LinearLayout, this cast would throw
-      // ClassCastException.
-      return new SelectMediaBinding((LinearLayout) rootView, cancelButton, checkboxImage,
+      // The root type was checked right after inflation, so no cast is needed here.
+      return new SelectMediaBinding(rootView, cancelButton, checkboxImage,
           checkboxLayout, editName, okButton);
     }
     // This is reached only after a break; the id's resource name makes the exception message
